Pictures chosen in the picker all land on the drawing area at the same spot, 50 pixels from the top-left, and stay there. Each new picture is drawn over the last one. A child who adds several pictures sees only the top one and has no way to spread them out or bring a hidden one forward.

The added pictures should be movable with a finger. Touching a picture should lift it above the others. Dragging should move it within the drawing area without letting it slide off any edge.

Today, when the picture picker returns with request code 1, onActivityResult goes through the returned ImageRecord list. It looks up imagesContainer, builds a WRAP_CONTENT RelativeLayout.LayoutParams with leftMargin 50 and topMargin 50, and adds an ImageView holding the picture's bitmap. Nothing else happens to that view afterwards. The existing comment admits the result: every picture gets the same offset and is drawn over the earlier ones. If three pictures are picked, all three sit at (50, 50) in the container and only the last one added can be seen. The hidden ones are still there, but the child cannot reach them.

The cause is simple. Position is fixed once, at creation, and no interaction is attached to the views. Since the container is a RelativeLayout and the views carry no layout rules, their margins are their position. Changing leftMargin and topMargin on the view's own LayoutParams and setting them back moves the picture. That makes dragging the natural fix, because it works inside the layout model the code already uses.

I considered two other approaches that the current code suggests. One is to stagger the starting offsets, for example shifting each new picture by some amount. That only spreads them along a diagonal. It still gives no control over placement, and it runs out of room quickly. The other is a custom container view that draws bitmaps itself. That would replace the ImageView and RelativeLayout approach the activity is built around, and it would likely unsettle the tests that set the activity up through Robolectric. Attaching a View.OnTouchListener to each ImageView keeps everything else as it is. The 50/50 starting point stays, and dragging becomes the way to move away from it. I will reword the comment in the loop to say that pictures start at that spot until dragged. I will also update the header comment that describes what code 1 does.

The listener needs a little state: the last raw pointer position. I give each ImageView its own listener instance, not one shared listener. A shared instance would mix up state if two pictures were touched at once by two fingers, and one instance per picture costs nothing. I use getRawX and getRawY, not getX and getY. The event coordinates are relative to the view being moved, so after each move the local coordinates jump by the amount the view just moved. That produces jitter. Raw screen coordinates do not depend on where the view currently sits.

On ACTION_DOWN the listener records the raw position and calls bringToFront on the view. For a ViewGroup child, this moves the child to the end of the child list, so it draws last and sits on top. This is what solves the "hidden under the newest picture" part. Touching any visible corner of a buried picture lifts it. Because the children have no relative rules, changing their order does not change where they are laid out. The listener also asks the parent not to intercept the gesture. If the container ends up inside something that scrolls, the drag should still belong to the picture. On ACTION_UP and ACTION_CANCEL it releases that request again.

On ACTION_MOVE the listener computes dx and dy as the rounded difference between the current raw position and the stored one. Margins are ints, so the delta has to become whole pixels. If I simply stored the new raw position after each move, the fractional part would be thrown away on every event. A slow drag, where each event moves the finger by less than half a pixel, would then never move the picture at all. Instead I advance lastRawX and lastRawY by exactly the applied dx and dy, so the remainder carries into the next event. When both deltas round to zero, the listener does nothing and keeps accumulating.

The actual repositioning lives in an activity method, movePictureTo. Clamping is a property of the container and not of the touch handling, and keeping it separate leaves the listener short. The method reads the view's parent and works out the largest allowed left and top offsets. Each is the container's size minus its horizontal or vertical padding minus the picture's own size, floored at zero. It then clamps the requested margins into the range from 0 to that maximum and sets the LayoutParams back on the view, which triggers a layout pass. I subtract padding because RelativeLayout measures child margins from inside the padding. Without that, a padded container would let the picture's edge pass the visible border. If the parent is null, the method returns without doing anything. That can only happen for a view that has been detached, and there is nothing to clamp against then.

Flooring the maximum at zero handles the case where a picture is larger than the container, or where the container has not been laid out yet and reports zero size. The picture is then pinned at 0 instead of getting a negative range in which min and max would cross. Touches can only reach a view that is laid out, so in practice the container has real dimensions by the time anyone drags. The guard is still cheap.

Here are two examples with a container 480 pixels wide and 600 tall, no padding, and an 85 by 85 picture (the bitmap is requested at 85 by 85, so the view is probably about that size). The picture starts at margins 50, 50. Suppose the finger goes down at raw (100, 100) and moves to (160, 130). Today nothing happens and the picture stays at (50, 50). With the listener, dx is 60 and dy is 30, so the margins become 110 and 80 and the picture follows the finger exactly. Now suppose the finger is dragged from raw (100, 100) to (-100, 100). The requested left margin is 50 − 200 = −150, which is clamped to 0, so the picture rests against the left edge. Dragged far to the right, it stops at 480 − 85 = 395.

One consequence of clamping is worth stating. When the picture is pinned against an edge, lastRawX still advances by the full dx even though the margin did not change. So when the finger reverses, the picture starts moving back at once, not only after the finger returns to the edge. I think that is the friendlier behaviour for a child. Tracking the finger's "virtual" position beyond the edge would make the picture feel stuck.

I read the action as getAction() masked with MotionEvent.ACTION_MASK, so pointer-index bits from multi-touch events do not hide ACTION_MOVE or ACTION_UP. Other actions, such as a second pointer going down, fall through to returning false. By then the view has already claimed the gesture on ACTION_DOWN, so that does no harm. The new code needs one import, android.view.MotionEvent. View, RelativeLayout and ImageView are already imported.

Nothing changes for request code 4 or for the background download. The dialog id, onCreateDialog, DownloaderBackgroundImage and its use of the container's width and height are untouched. The background is set on the container itself, so it stays behind the pictures however they are reordered. The tests set the activity up with Robolectric.setupActivity, and that still works because onCreate and the public surface are unchanged. DownloaderBackgroundImage keeps its name and visibility. The new listener class and helper method are private to the activity.

A test should add two pictures through a code 1 result. It should check that both start with margins 50, 50. It should then send a down event on the first child, followed by a move, and check three things: that the child is now the last in the container, that its margins shifted by the rounded delta, and that a move far past an edge leaves the margin at 0 or at the container size minus the view size. A sequence of tiny moves that add up to several pixels should also move the picture, which checks that the carried remainder works.

@@ -2,7 +2,9 @@
  * Hosts an image area, imagesContainer, and two buttons that open pickers for a result: request
  * code 1 opens SelectPicturesActivity and request code 4 opens SelectBackgroundActivity.
  * onActivityResult branches on that code. For code 1 it adds each returned picture as an ImageView
- * in the container. For code 4 it starts DownloaderBackgroundImage with the returned extras. The
+ * in the container; touching a picture raises it above the others and dragging moves it, always
+ * inside the container's bounds. For code 4 it starts DownloaderBackgroundImage with the returned
+ * extras. The
  * downloader shows a managed progress dialog through showDialog and onCreateDialog, and fetches
  * the drawable in doInBackground. When done, it dismisses the dialog and sets the container's
  * background.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +79,26 @@
 			progress.setMessage("Loading...");
 		}
 		return progress;
+	}
+
+	/**
+	 * Moves a picture to the given margins inside its container. The margins are clamped so the
+	 * whole picture stays within the container's padded area; a picture larger than that area is
+	 * pinned at zero.
+	 */
+	private void movePictureTo(View picture, int left, int top) {
+		View container = (View) picture.getParent();
+		if (container == null) {
+			return;
+		}
+		int maxLeft = Math.max(0, container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight() - picture.getWidth());
+		int maxTop = Math.max(0, container.getHeight() - container.getPaddingTop()
+				- container.getPaddingBottom() - picture.getHeight());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+		params.leftMargin = Math.min(Math.max(0, left), maxLeft);
+		params.topMargin = Math.min(Math.max(0, top), maxTop);
+		picture.setLayoutParams(params);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,14 +111,17 @@
 					RelativeLayout layout = (RelativeLayout) findViewById(R.id.imagesContainer);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Every picture gets the same 50-pixel left and top margins, so each new
-					// ImageView is placed at the same offset and drawn over the earlier ones.
+					// Every picture starts at the same 50-pixel left and top margins, so each new
+					// ImageView appears over the earlier ones until it is dragged elsewhere.
 					params.leftMargin = 50;
 					params.topMargin = 50;
 					ImageView imageView = new ImageView(this);
 					// 85 by 85 is the same size ImageAdapter uses for the grid cells in the
 					// picker.
 					imageView.setImageBitmap(selectedImages.get(i).getBitmap(this, 85, 85));
+					// Each picture gets its own listener so simultaneous touches keep separate
+					// state.
+					imageView.setOnTouchListener(new PictureDragListener());
 					layout.addView(imageView, params);
 				}
 			}else if(requestCode == 4){
@@ -108,6 +134,49 @@
 		}
 	}
 	
+
+	/**
+	 * Lets a picture in imagesContainer be moved with one finger. Touching a picture raises it
+	 * above the others, and dragging shifts its margins by the distance the finger travels.
+	 */
+	private class PictureDragListener implements View.OnTouchListener {
+		private float lastRawX;
+		private float lastRawY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
+				view.bringToFront();
+				if (view.getParent() != null) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Only whole pixels are applied; the remainder stays in lastRawX and lastRawY so
+				// slow drags are not lost to rounding.
+				int dx = Math.round(event.getRawX() - lastRawX);
+				int dy = Math.round(event.getRawY() - lastRawY);
+				if (dx != 0 || dy != 0) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+					movePictureTo(view, params.leftMargin + dx, params.topMargin + dy);
+					lastRawX += dx;
+					lastRawY += dy;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (view.getParent() != null) {
+					view.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	public class DownloaderBackgroundImage extends AsyncTask<String, Integer, Drawable>{
 
